Control names that are not valid XML names are classified by getXMLValidity into codes for the "*", ".." and "&apos;" prefixes, but that is all the class offers. A caller that wants to turn such a name into an element name has to know each prefix again, hard-code its length and redo the XML name check on what is left. The class should also be able to give back the prefix that a code stands for, return a name with its recognised prefix removed, and say whether what remains is a usable XML name. Existing classification results must not change.

Today getXMLValidity does one job. It runs XMLChar.isValidName on the input. If the name passes, it returns X_VALID. If it fails, it tests three literal prefixes in a fixed order: "*" first, then "&apos;", then "..". The first match gives X_STAR, X_APOS or X_DOTDOT. A failing name with none of these prefixes gives X_INVALID. The result is only an int. The prefix strings appear as literals inside the method and nowhere else in the class.

That leaves a gap for anyone who acts on the result. The advisor code switches on X_STAR, X_DOTDOT and X_VALID. Once a name is known to be, say, X_STAR, the obvious next step is to work with the part after the star. To do that a caller has to repeat the literal "*" or know that ".." is two characters and "&apos;" is six. It then has to call the Xerces name check again on the remainder. The knowledge of which prefixes exist already belongs to this class, so exposing it here is the natural fix. Copying it into each caller is the worse choice.

I want three small static helpers next to getXMLValidity. The first maps a validity code back to its prefix. The second strips the recognised prefix from a name. The third reports whether the stripped remainder is itself a valid, non-empty XML name. To keep the prefixes in one place, I introduce three protected string constants for "*", ".." and "&apos;". They sit with the other protected string constants and follow the same style, and getXMLValidity uses them in place of its literals. The comparisons stay exactly the same strings in the same order, so no classification can change.

One design choice comes up straight away. stripXMLPrefix could test the prefixes itself with its own startsWith chain. I prefer to build it on getXMLValidity and getXMLPrefix. A name like "*abc" goes through isValidName, fails, matches the star, and getXMLPrefix gives "*". The substring after its length is "abc". The classification and the stripping then cannot disagree. That matters for a name such as "*&apos;x". It is X_STAR because the star is checked first, so only the star is removed and the result is "&apos;x". A separate chain in another order could quietly strip something else.

What about names that carry no recognised prefix? For X_VALID and X_INVALID, getXMLPrefix returns null. It also returns null for any code outside the defined ones, through the default branch of the switch. stripXMLPrefix then returns the input unchanged. So "abc" gives back "abc" and "1abc" gives back "1abc". I use null here and not an empty string, so that "no prefix" is an explicit state a caller can test for. An empty string would blur that with a real prefix.

Only names that fail the XML check are ever stripped. Because of that, a valid name that happens to begin with one of these characters cannot lose a character. In practice none of the three prefixes can start a valid XML name, since '*', '.' and '&' are not name-start characters. Still, the ordering of the checks guarantees it regardless.

Let me trace a few inputs. With "..abc", the present code returns X_DOTDOT and nothing more. Under the new lines getXMLValidity still returns X_DOTDOT (2), and getXMLPrefix(2) gives "..". stripXMLPrefix("..abc") gives "abc", and hasValidXMLBase("..abc") is true. With "&apos;1x", getXMLValidity gives X_APOS (3) both now and after. stripXMLPrefix gives "1x", which fails the name check, so hasValidXMLBase is false. A caller can tell that stripping the prefix is not enough for that name.

The empty remainder needs care. A bare "*" fails isValidName, starts with the star, and is X_STAR, so stripping leaves an empty string. An empty string is not a usable element name. I do not want the answer to depend on how the Xerces check treats zero-length input. So hasValidXMLBase tests base.length() > 0 explicitly before calling XMLChar.isValidName. Bare ".." and bare "&apos;" behave the same way: both give false. A doubled prefix such as "**abc" strips one star, leaves "*abc" and gives false. That seems right, because the remainder is still not a valid name.

Null input is treated exactly as getXMLValidity treats it today. I add no guard, because the new helpers only pass the argument through to the existing classification. Any failure there stays the same failure.

Nothing existing changes behaviour. The instance methods that read attributes are untouched. getXMLValidity returns the same codes for the same inputs, and its signature and the public X_ constants keep their values. The new constants are protected, like SUPPORTED and the rest, so same-package code can refer to them. Outside code gets at the prefixes through getXMLPrefix. The advisor's switch and its use of the attribute flags compile and behave as they do now.

Some comments need updating. The class comment only talks about attribute flags, so I add a sentence about the static name helpers. The javadoc of getXMLValidity gains an @return line naming the five codes. The X_INVALID comment says only that the name has not been determined to be valid. I extend it to say such a name carries none of the recognised prefixes, which is what the new helpers rely on when they return it unchanged. The inline comments inside getXMLValidity about check order and the "1abc" example remain accurate as they stand.

A test should pin down a few things. getXMLPrefix should return each prefix for its code and null for X_VALID, X_INVALID and an out-of-range value such as 99. stripXMLPrefix should map "*abc", "..abc" and "&apos;abc" to "abc", keep "abc" and "1abc" unchanged, and map "*&apos;x" to "&apos;x". hasValidXMLBase should be true for "abc", "*abc" and "..abc". It should be false for "1abc", "*", "&apos;1x" and "**abc". The test should also repeat the existing expectations for getXMLValidity on those same inputs, to show the move to constants changed nothing.

@@ -6,6 +6,8 @@
 
 /**
  * Wrapper around a DCF control's XML definition. Each flag reads one attribute of the element.
+ * Static helpers classify control names that are not valid XML names, give the prefix behind
+ * each classification and strip that prefix from a name.
  */
 public final class DocDCFControlDefinition
     extends DocXMLObjectWrapper
@@ -42,6 +44,15 @@
     
     /* value of "affectsConcatenation" attribute is "yes" */
     protected static final String AFFECTS_CONCATENATION = "affectsConcatenation";
+
+    /* prefix of names classified as X_STAR */
+    protected static final String STAR_PREFIX = "*";
+
+    /* prefix of names classified as X_DOTDOT */
+    protected static final String DOTDOT_PREFIX = "..";
+
+    /* prefix of names classified as X_APOS */
+    protected static final String APOS_PREFIX = "&apos;";
     
     /* This element's name is valid XML */
     public static final int X_VALID = 0;
@@ -55,7 +66,8 @@
     /* This element's name begins with "&apos;" */
     public static final int X_APOS = 3;
     
-    /* This element's name has not been determined to be valid */
+    /* This element's name has not been determined to be valid and carries none of the
+       recognised prefixes */
     public static final int X_INVALID = X_APOS + 1;
 
     
@@ -129,6 +141,7 @@
  * Validates the input string
  * 
  * @param s the name to validate
+ * @return X_VALID, X_STAR, X_DOTDOT, X_APOS or X_INVALID
  */
 public static int
 getXMLValidity( String s )
@@ -140,15 +153,15 @@
         rv = X_INVALID;
         // Checked in order: "*", then "&apos;", then "..". "*x" gives X_STAR and "..x" gives
         // X_DOTDOT.
-        if (s.startsWith( "*" ))
+        if (s.startsWith( STAR_PREFIX ))
         {
             rv = X_STAR;
         }
-        else if (s.startsWith( "&apos;" ))
+        else if (s.startsWith( APOS_PREFIX ))
         {
             rv = X_APOS;
         }
-        else if (s.startsWith( ".." ))
+        else if (s.startsWith( DOTDOT_PREFIX ))
         {
             rv = X_DOTDOT;
         }
@@ -158,4 +171,63 @@
     return(rv);
 }
 
-}
+/**
+ * Returns the prefix that a validity code stands for: "*" for X_STAR, ".." for X_DOTDOT and
+ * "&apos;" for X_APOS. X_VALID, X_INVALID and any other code have no prefix and give null.
+ *
+ * @param validity a value returned by getXMLValidity
+ */
+public static String
+getXMLPrefix( int validity )
+{
+    String rv = null;
+    switch (validity)
+    {
+        case X_STAR:
+            rv = STAR_PREFIX;
+            break;
+        case X_DOTDOT:
+            rv = DOTDOT_PREFIX;
+            break;
+        case X_APOS:
+            rv = APOS_PREFIX;
+            break;
+        default:
+            break;
+    }
+    return(rv);
+}
+
+/**
+ * Returns the name without the prefix that getXMLValidity recognises in it. "*abc", "..abc" and
+ * "&apos;abc" all give "abc". Only the first recognised prefix is removed, so "*&apos;x" gives
+ * "&apos;x". Names without a recognised prefix, valid ("abc") or not ("1abc"), are returned
+ * unchanged.
+ *
+ * @param s the name to strip
+ */
+public static String
+stripXMLPrefix( String s )
+{
+    String prefix = getXMLPrefix( getXMLValidity( s ) );
+    if (prefix == null)
+    {
+        return(s);
+    }
+    return(s.substring( prefix.length() ));
+}
+
+/**
+ * True when the name, once its recognised prefix is stripped, is a non-empty valid XML name.
+ * "abc" and "*abc" give true; "1abc", "*" and "**abc" give false.
+ *
+ * @param s the name to check
+ */
+public static boolean
+hasValidXMLBase( String s )
+{
+    String base = stripXMLPrefix( s );
+    return (base.length() > 0 && XMLChar.isValidName( base ));
+}
+
+}
